Pages built on the base fragment have no proper place for their first load. The existing visibility hook fires on every resume and every time a hidden page is shown again, so a page that wants to fetch its data only once the user actually sees it has to keep its own "already loaded" flag. Tab pages that start hidden still load in view setup, even if the user never opens them. The base fragment should tell a page, once per created view, when that view is shown for the first time. The existing visibility and invisibility callbacks must keep firing exactly as they do today.

Today the base fragment reports visibility in two places. `onResume` calls `onRepeatVisible()` when the fragment is not hidden. `onHiddenChanged(false)` calls it too, but only while the fragment is resumed. Invisibility goes out from `onPause` and from `onHiddenChanged(true)`. That covers "the page is on screen now" well. But nothing separates the first time from the later ones. `onRepeatVisible` already fires on the very first showing, despite its name. A page that wants to load once has two poor choices. It can do it in `initView`, which runs as soon as the view exists, even for a tab that is added hidden. Or it can do it in `onRepeatVisible` behind a boolean of its own. Subclasses already override `onRepeatVisible` for refreshes, so each lazy page ends up writing that boolean again.

The fix belongs in the base class because the base class already owns the two paths that decide "visible". I want one private dispatch that both paths call. It runs a new `onFirstVisible()` hook the first time, then always calls `onRepeatVisible()`. That keeps every current override of `onRepeatVisible` getting exactly the calls it gets today, in the same places and under the same conditions. The only addition is the new hook running just before it on the first showing. I set the "done" flag before calling `onFirstVisible`, so a subclass that somehow triggers visibility again from inside the hook cannot get a second first-load.

The first-load state should belong to the view, not to the fragment instance. A fragment that is replaced and put on the back stack loses its view in `onDestroyView` and gets a fresh binding through `onCreateView` when it comes back. Data bound to the old views is gone, so the page has to load again. For that reason I reset the flag in `onDestroyView`, next to `unRegisterMessageReceiver()`, the same spot where the other per-view state is torn down. The fragment instance survives, so a flag that was never reset would leave the returning page empty.

I considered putting the logic in `onViewCreated` and checking `isHidden()` there. That misses the case where the page becomes visible later through `onHiddenChanged`. It also fires before the fragment is resumed. Leaning on the two existing visibility paths avoids both problems.

Here is an example with a tab page added hidden through show/hide. Today `onResume` sees `isHidden()` true and reports nothing. Showing it calls `onRepeatVisible()`. Hiding calls `onInvisible()`, and showing again calls `onRepeatVisible()` again. Under the new code, the first show calls `onFirstVisible()` and then `onRepeatVisible()`. The second show calls only `onRepeatVisible()`. A second example is a page resumed while visible, pushed to the back stack, and popped back. Today it gets `onRepeatVisible()` on each resume. With the change it also gets `onFirstVisible()` on the first resume of each view it owns, once originally and once more after the pop.

There is one caveat for pager pages. If the adapter keeps offscreen pages resumed, as the older user-visible-hint behaviour does, those pages are "visible" by this definition. They would get `onFirstVisible` early, just as they get `onRepeatVisible` early now. The page adapter probably needs to use the resume-only-current behaviour for the hook to be truly lazy. That still has to be checked, but it does not change what existing pages receive. Overrides of `onResume`, `onPause` and `onHiddenChanged` in subclasses call through to super, so they keep feeding the dispatch.

Nothing else has to change. The hook is public with an empty body, like its siblings, so no subclass is forced to implement it. I will also update the class comment and add a comment on `onRepeatVisible`, so it is clear that it fires on the first showing as well.

A test should pin down several things. `onFirstVisible` runs exactly once across repeated hide/show and pause/resume cycles. It always runs before `onRepeatVisible` on the same showing. It never runs while the fragment is hidden or not resumed. It runs again after the view is destroyed and recreated. The count of `onRepeatVisible` and `onInvisible` calls must match the present behaviour for the same sequence of lifecycle events.

@@ -17,14 +17,16 @@
 
 /**
  * Base of the app's fragments: inflates the page's binding, registers its message receivers while
- * its view exists, and reports each time the page becomes visible again (onRepeatVisible) or
- * leaves the screen (onInvisible).
+ * its view exists, reports the first time each view is shown (onFirstVisible), and reports each
+ * time the page becomes visible again (onRepeatVisible) or leaves the screen (onInvisible).
  */
 public abstract class RBaseFragment<V extends ViewDataBinding> extends Fragment {
     protected V mBinding;
     protected Activity mContext;
     /** The AppBar scroll flag the page asks its detail screen for. */
     protected int flags;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,7 +53,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onRepeatVisible();
+            dispatchVisible();
         }
     }
 
@@ -67,13 +69,14 @@
         if (hidden) {
             onInvisible();
         } else if (isResumed()) {
-            onRepeatVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         unRegisterMessageReceiver();
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -93,6 +96,22 @@
     protected void createObserve() {
     }
 
+    private void dispatchVisible() {
+        if (!mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onRepeatVisible();
+    }
+
+    /**
+     * Called once per created view, the first time it is shown (resumed and not hidden), right
+     * before onRepeatVisible. The place for a page's deferred first load.
+     */
+    public void onFirstVisible() {
+    }
+
+    /** Called every time the page becomes visible, the first time included. */
     public void onRepeatVisible() {
     }
 
